When a phone tab's view is destroyed but its fragment stays alive, the old layout's data binding stays subscribed to list state, so updates still reach a discarded view and stale subscriptions can pile up. Each binding should stop observing once its view goes away.

onActivityCreated hands the binding `this` as its lifecycleOwner. That is the fragment's own lifecycle, which outlives any one view: a fragment can go through onDestroyView and later build a new view while the same instance survives. PhoneFragment hosts these lists as tab pages through its child fragment manager, so this probably happens when tabs are paged or the parent's view is rebuilt. The view model belongs to the fragment and carries over, so an old binding tied to the fragment remains an active observer of it.

Take one fragment whose view is built, destroyed and built again. Under the present lines, both bindings have the same started fragment as owner, so a LiveData change caused by the second FETCH can reach the discarded layout as well as the current one, for as long as the old binding is still in memory. With viewLifecycleOwner, the first owner is destroyed along with the first view, and only the second binding observes. With a single view build, the fragment shows exactly what it shows today.

Changing the owner covers LiveData, but the layout also receives `page` and `viewModel` as variables, and any observable fields on them would register listeners that do not follow the owner. I therefore also unbind in onDestroyView, which drops both kinds. I do it before calling super, because the base class may release its binding there and the cast would then fail. Unbinding alone would be a weaker choice, since the owner would still claim a lifetime longer than the view's. Setup and teardown both need the typed binding, so one private getter replaces the repeated casts; it has to be a getter and not a stored value, because each new view probably brings a new binding.

Reading viewLifecycleOwner in onActivityCreated is safe, since the view exists by then. I leave the counter reset and the FETCH on every setup alone, because the comment there states that intent. A test should destroy and recreate the view on one fragment instance, then check that the first binding has no active observers and that the second still shows the list.

@@ -42,6 +42,10 @@
      */
     override val loadMoreType = LoadMoreType.NONE
 
+    // Read through a getter, so that it always refers to the binding of the current view.
+    private val phoneListBinding: FragmentPhoneListBinding
+        get() = binding as FragmentPhoneListBinding
+
     override fun shouldUseTopBar() = false
 
     /**
@@ -68,9 +72,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (binding as FragmentPhoneListBinding).lifecycleOwner = this
-        (binding as FragmentPhoneListBinding).page = this
-        (binding as FragmentPhoneListBinding).viewModel = viewModel
+        // The binding lives only as long as the view, which can be destroyed before the fragment.
+        phoneListBinding.lifecycleOwner = viewLifecycleOwner
+        phoneListBinding.page = this
+        phoneListBinding.viewModel = viewModel
         // The paging counters are zeroed before the FETCH, so every setup starts loading from a
         // fresh state.
         viewModel.pageIndex = 0
@@ -78,4 +83,10 @@
         viewModel.pageOffset = 0
         viewModel.load(LoadType.FETCH)
     }
+
+    override fun onDestroyView() {
+        // Drops the listeners on page and viewModel, which both outlive this view.
+        phoneListBinding.unbind()
+        super.onDestroyView()
+    }
 }
